On the membership screen, any failed price load closes the screen, even when prices are already showing and only a refresh went wrong. A user whose account data has just changed can be thrown out for a brief network fault. Refreshes can also overlap, and an older answer that arrives late replaces newer prices. Only a failure with no prices shown yet should close the screen. Otherwise keep the last prices, try again a few times after a short pause, and refresh when the user comes back to the screen. Never replace newer prices with older ones. Errors are still reported as today.

The price load has one error path. The subscriber built by createErrorSubscriber calls super.onError and then VIPActivity.this.onBackPressed(), and its comment says outright that a failed load, including a reload, closes the screen. That suits the first load, because there is nothing to show without prices. It does not suit a reload, because a usable list is already bound and the user may be reading it.

Reloads are also not something the user asks for. onUserChanged calls loadPrices for any change to the session's user, so a background update of the account can close the purchase screen if that one request fails. The worst moment is probably just after a successful upgrade, since refreshing the user information then most likely emits a user change. The user would be told that the upgrade worked and then lose the screen.

The second weakness is in the success path. Each call to loadPrices connects a fresh fetchPrices() observable, and handlePrices binds whatever arrives, in the order it arrives. Nothing ties an answer to the request that produced it. If two loads are running and the older one finishes last, its prices overwrite the newer ones. The same gap affects errors: an older load that fails closes the screen although a newer one may be about to succeed.

Both problems come from loads having no identity, so I give each one a number. loadPrices increments latestLoad and captures the value, and boundLoad remembers which load's prices are on the screen, with 0 meaning none. These two integers answer every question the callbacks have: whether this answer is newer than what is shown, whether this failure belongs to the current load, and whether there is anything on the screen to keep.

I considered a flag that marks a load as running and makes later requests wait. It would cut down on requests, but it has to be cleared on every way a load can end, including an unsubscription that delivers neither a value nor an error. A missed case would block all further refreshes. Numbers need no clearing, and a load that silently disappears does no harm. I also considered putting a retry operator inside fetchPrices, but that method is public and shared by the first load, so the first failure would then close the screen only after a delay, which is not wanted.

For a success, the condition is that the load number is greater than boundLoad, not that it equals latestLoad. Suppose load 1 answers while load 2 is still running. Its prices are the best available, so they are bound, and load 2 replaces them later. Requiring equality would leave the screen empty for longer with no benefit. I set boundLoad after bindVipTypes returns, so a throw while binding the very first prices does not count as having something on the screen.

For a failure, only the latest load matters. Take a screen showing load 1 when a user change starts load 2 and that load fails. Under the present lines the base handler runs and onBackPressed follows at once. Under the new lines the base handler still runs, then latestLoad is 2 and boundLoad is 1, so the screen stays, failedReloads becomes 1 and a retry is due in 5 seconds. If that retry, load 3, succeeds, boundLoad becomes 3 and failedReloads returns to 0.

Now take two overlapping loads where load 2 answers before load 1. Today load 2 is bound, then load 1 is bound over it, and the older data stays on the screen. With the numbers, boundLoad is 2 when load 1 arrives, 1 is not greater than 2, and the answer is dropped. If load 1 fails instead, the error is still passed to the base subscriber, but onPricesFailed returns because 1 is not latestLoad.

Keeping old prices is only honest if the screen works to replace them, hence the retries. The first failure and the next two each schedule another attempt, and a fourth failure in a row stops, so there are at most three automatic retries. I prefer a fixed limit because a device that is offline should not keep polling from a screen that may be in the background. The timer uses TimeUnit and Observable, and it goes through connect like the loads, so it is probably released with the activity in the same way; that is worth checking in the base class.

After the limit, two things can start again. A user change goes through reloadPrices, which clears the failure count and so grants a full set of retries. Returning to the screen does the same from onResume, but only when failedReloads is above 0. On the first resume the count is 0, so no additional load is started there. I declare onResume public so the override compiles whichever visibility the base activity gives it.

A waiting timer and a new load can cross. If the user returns to the screen during the 5 seconds, onResume starts a load and latestLoad moves on. When the timer fires, its captured number no longer matches and it does nothing. If a retry is already running when the user returns, a second load does start beside it, and the numbering settles which result stays. That costs one additional request in a rare case, which I accept.

Every failed attempt still goes through super.onError, even when the load has been overtaken. Silencing repeats would be quieter, but the base subscriber may do more than show a message, and skipping it could hide something that needs handling. One consequence needs a check: the buy action is probably disabled during an upgrade and may become active again only when prices are bound. If so, it stays off until a retry succeeds, where previously the screen would simply have gone.

The popup tracking keeps its own flag and still sits behind the binding, so it fires with the first bound load and not on retries. createErrorSubscriber gains a parameter, and since it is private I extend its argument and class arrays to match. The comments that promise to leave the screen on any failure become false, so the class comment and the ones on the load and on reloadPrices change too. The payment result screen closes this activity by its class, and nothing about that changes.

A test should pin the decisions rather than the wording. With a controllable source for prices and a test scheduler, it should check that a first failure leaves the screen, that a failure after a bound load does not, and that a retry comes after 5 seconds and never more than three times in a row. It should deliver load 2 before load 1 and assert that load 2 remains. It should also resume the activity after the retries run out and expect exactly one new load, then resume again after a success and expect none.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase screen. onCreate builds a VIPScreen, connects its selection stream
  * and the session's user changes, and loads prices once just before the first draw. loadPrices
- * binds the fetched types to the screen and leaves the screen on error. A selected type either
+ * binds the fetched types to the screen. An error leaves the screen while no prices have been
+ * bound; after that the bound prices stay and the load is tried again. A selected type either
  * goes straight to the pay page or, when the user is switching from another level and the type has
  * remaining days, through an upgrade dialog. Confirming that dialog calls upgrade, and the outcome
  * is tracked through onUpgradeSuccess or onUpgradeFailed. API calls are wrapped by
@@ -46,6 +47,27 @@
 
 public class VIPActivity extends BaseActivity2<CardListSource, VIPScreen> {
     public static ChangeQuickRedirect redirect;
+    /**
+     * How many times in a row a failed reload is repeated automatically. After that the screen
+     * waits for a user change or for the user to come back to it.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /**
+     * Pause between a failed reload and its automatic retry.
+     */
+    private static final long RELOAD_RETRY_SECONDS = 5;
+    /**
+     * Number of the load whose prices are on the screen, or 0 while none have been bound.
+     */
+    private int boundLoad = 0;
+    /**
+     * Reloads that failed in a row. Above 0, the prices on the screen are out of date.
+     */
+    private int failedReloads = 0;
+    /**
+     * Number of the load that was started last. The first load gets 1.
+     */
+    private int latestLoad = 0;
     private final String basicLevel;
     private final String intermediateLevel;
     /**
@@ -142,10 +164,22 @@
 
     /**
      * Any user change reloads prices, which rebinds the types with the current vipLevel. The popup
-     * tracking does not repeat.
+     * tracking does not repeat. Prices that are already bound stay if the reload fails.
      */
     final void onUserChanged(Profile userInfo) {
-        loadPrices();
+        reloadPrices();
+    }
+
+    /**
+     * Coming back to the screen refreshes prices only when the last reload failed. The first
+     * resume never loads, because the pre-draw step does that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.failedReloads > 0) {
+            reloadPrices();
+        }
     }
 
     private void upgrade(int vipLevel) {
@@ -195,8 +229,11 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 15399, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, 15399, new Class[0], Void.TYPE);
         } else {
+            // Loads can overlap, so each one carries a number that tells a late answer from a
+            // current one. The number is only touched on the main thread.
+            final int load = ++this.latestLoad;
             // Results are bound on the main thread. Errors go to the subscriber from
-            // createErrorSubscriber, which leaves the screen.
+            // createErrorSubscriber, which hands them to onPricesFailed.
             connect(fetchPrices().observeOn(AndroidSchedulers.mainThread()), new Action1() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -208,8 +245,15 @@
                 public void handlePrices(NPricesResponse rsp) {
                     if (PatchProxy.isSupport(new Object[]{rsp}, this, patchRedirect, false, 15415, new Class[]{NPricesResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{rsp}, this, patchRedirect, false, 15415, new Class[]{NPricesResponse.class}, Void.TYPE);
-                    } else {
+                    } else if (load > VIPActivity.this.boundLoad) {
+                        // Prices from a load older than the bound one are dropped.
                         ((VIPScreen) VIPActivity.this.screen).bindVipTypes(rsp.data, VIPActivity.this.vipLevel);
+                        VIPActivity.this.boundLoad = load;
+                        // An overtaken load can still be bound, but it does not make up for a
+                        // newer one that failed.
+                        if (load == VIPActivity.this.latestLoad) {
+                            VIPActivity.this.failedReloads = 0;
+                        }
                         // popupShown limits the "vip"/"middle" and "popup" events to the first
                         // successful load.
                         if (!VIPActivity.this.popupShown) {
@@ -219,12 +263,12 @@
                         }
                     }
                 }
-            }, createErrorSubscriber(this));
-        }
-    }
-
-    private ActivitySubscriber createErrorSubscriber(Activity activity) {
-        return PatchProxy.isSupport(new Object[]{activity}, this, redirect, false, 15400, new Class[]{Activity.class}, ActivitySubscriber.class) ? (ActivitySubscriber) PatchProxy.accessDispatch(new Object[]{activity}, this, redirect, false, 15400, new Class[]{Activity.class}, ActivitySubscriber.class) : new ActivitySubscriber(activity) {
+            }, createErrorSubscriber(this, load));
+        }
+    }
+
+    private ActivitySubscriber createErrorSubscriber(Activity activity, final int load) {
+        return PatchProxy.isSupport(new Object[]{activity, new Integer(load)}, this, redirect, false, 15400, new Class[]{Activity.class, Integer.TYPE}, ActivitySubscriber.class) ? (ActivitySubscriber) PatchProxy.accessDispatch(new Object[]{activity, new Integer(load)}, this, redirect, false, 15400, new Class[]{Activity.class, Integer.TYPE}, ActivitySubscriber.class) : new ActivitySubscriber(activity) {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -233,10 +277,10 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, 15416, new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // The base subscriber handles the error first, then onBackPressed leaves the
-                // screen, so a failed price load, including a reload, closes it.
+                // The base subscriber handles every error first, then onPricesFailed decides
+                // whether to leave the screen or to keep the bound prices and try again.
                 super.onError(error);
-                VIPActivity.this.onBackPressed();
+                VIPActivity.this.onPricesFailed(load);
             }
         };
     }
@@ -301,8 +345,40 @@
     }
 
     final void reloadPrices() {
-        // Runs the same load as the pre-draw step and onUserChanged, with the error subscriber
-        // that leaves the screen on failure.
+        // Runs the same load as the pre-draw step, but counts failures afresh, so this load gets
+        // the full number of retries. A failure leaves the screen only while no prices are bound.
+        this.failedReloads = 0;
         loadPrices();
     }
+
+    private void onPricesFailed(int load) {
+        // A newer load has been started since, so its outcome decides what happens.
+        if (load != this.latestLoad) {
+            return;
+        }
+        // Without any prices there is nothing to show.
+        if (this.boundLoad == 0) {
+            onBackPressed();
+            return;
+        }
+        // Example: with a limit of 3, failures 1 to 3 each schedule another load and failure 4
+        // does not. onResume and onUserChanged can still start a new one after that.
+        this.failedReloads++;
+        if (this.failedReloads <= MAX_RELOAD_RETRIES) {
+            schedulePricesRetry(load);
+        }
+    }
+
+    private void schedulePricesRetry(final int failedLoad) {
+        connect(Observable.timer(RELOAD_RETRY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()), new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // Skipped when a user change or a return to the screen has already started
+                // another load. loadPrices is called directly to keep the failure count.
+                if (failedLoad == VIPActivity.this.latestLoad) {
+                    VIPActivity.this.loadPrices();
+                }
+            }
+        });
+    }
 }
